Tapping an audio item that has no audio URL still sends it to the player, so the user asks for playback and gets no explanation when nothing can play. Such items also end up in the queue behind playable ones. The user should be told, naming the item where possible, that it has no audio. Current playback should be left alone, and the queue should hold only items that can be played.

The only check in `play` today is that an item is bound. After that it builds the queue from every section item whose `isAudio` is true, stores the queue in `AudioPlayer.items`, and copies each `audioURL` into an `AudioTrackInfo` for `MediaPlayerService`. Nothing checks that the URL is present. An item can therefore count as audio, or simply be the bound item, and reach the service as a track with nothing to load. The service probably fails on such a track in its own way, but by then the previous queue has been replaced and the view has told the user nothing.

Take section items A, B and C, all audio, where only B has a null `audioURL`. If the user taps B, the present queue is [A, B, C] and the service is asked for index 1, a track whose `url` is null. With the new check, `play` shows a toast and returns before it touches `AudioPlayer.items` or starts the service, so whatever was queued before stays queued. If B's title is "Morning news", the toast reads "Morning news" in quotation marks, followed by: has no audio to play. If the user taps C, the present queue is [A, B, C] with index 2. The new queue is [A, C] with index 1, so moving between tracks cannot land on B.

The check belongs in `play`, because this is the last point where both the tapped item and the user's request are known. Disabling the view for such items would stop the bad request, but a tap would then be ignored without a reason, which is the same silence in another form. Filtering the queue alone is not enough either: the fallback `listOf(item)` would put the unplayable item straight back as a queue of one. So the tapped item is tested first, and the same test, `hasAudioUrl`, is then applied to its neighbours.

A blank URL is treated like a missing one, since neither can be loaded. A missing or blank title needs its own wording, otherwise the message would quote "null" or an empty name. If the section holds an equal item that lacks the URL while the bound one has it, the section's copy is filtered out and the fallback plays the bound item alone, which is still what the user asked for. Items that do have URLs get the same queue and index as before when all their neighbours have URLs too. The message is a literal in this class for now; moving it to a string resource would be sensible if the app is translated.

Tests should pin down that tapping an item with a null URL shows the toast, starts no service and leaves `AudioPlayer.items` unchanged. They should also check the [A, C] queue with index 1, and the message for an untitled item.

@@ -3,7 +3,8 @@
  * state comes back through updateAudioState, which marks the view activated while this item plays
  * and shows the spinner while it buffers. bind must come before a tap, since play does nothing
  * without an item. The queue handed to the player is built from the section's audio items, so the
- * tapped item can be followed by the section's other audio.
+ * tapped item can be followed by the section's other audio. Items without an audio URL never reach
+ * the player; tapping one tells the user that it has nothing to play.
  */
 package flipboard.gui.section.item
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.app.R
 import flipboard.json.JsonParser
 import flipboard.model.FeedItem
@@ -56,12 +58,33 @@
 
     override fun getItem(): FeedItem? = item
 
+    /** Whether the player would have anything to load for this item. */
+    private fun FeedItem.hasAudioUrl(): Boolean = !audioURL.isNullOrBlank()
+
+    private fun showNothingToPlay(item: FeedItem) {
+        val message = if (item.title.isNullOrBlank()) {
+            "This item has no audio to play"
+        } else {
+            "\"${item.title}\" has no audio to play"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts playback of the bound item. When the item has no audio URL, the user is told so, and
+     * the player keeps its present queue and track.
+     */
     fun play() {
         val item = item ?: return
+        if (!item.hasAudioUrl()) {
+            showNothingToPlay(item)
+            return
+        }
         // With section items [A audio, B text, C audio] and C tapped, the queue is [A, C] and
-        // index 1 goes to the service. When the item is not among them (no section, or not audio),
-        // the queue is just [item] at index 0.
-        val queue = section?.items.orEmpty().filter { it.isAudio }.let { if (item in it) it else listOf(item) }
+        // index 1 goes to the service. Audio items without a URL are left out like B. When the item
+        // is not among the rest (no section, or not audio), the queue is just [item] at index 0.
+        val queue = section?.items.orEmpty().filter { it.isAudio && it.hasAudioUrl() }
+                .let { if (item in it) it else listOf(item) }
         AudioPlayer.items = queue
         val tracks = queue.map { AudioTrackInfo().apply { url = it.audioURL; title = it.title; artist = it.authorDisplayName } }
         context.startService(Intent(context, MediaPlayerService::class.java)
